When `LIKE`, `AND` or `OR` is evaluated against a value of the wrong type, the exception says only "Failed requirement.". It should say which operator failed, what type it needs and what it got, so that a malformed rule can be diagnosed from the message alone.

`Operator.evaluate` guards three operators with a bare `require`. `LIKE` insists that both the field and the target are a `String`, and `AND` and `OR` insist that the field value is a `List`. Without a message argument, `require` throws `IllegalArgumentException` with the standard text "Failed requirement.". For `LIKE`, only the line number in the stack trace tells a wrong field from a wrong target, and nothing tells what kind of value arrived.

The checks themselves are right, so I keep them and their exception type and only supply the message through the lazy overload of `require`. That overload carries the same contract as the plain one, so the smart casts to `String` and `List<*>` that the following code depends on still hold. Returning false for a wrong type would be the other option, but it would hide a broken rule as a non-match. I report the runtime type and not the value, because the type is what is wrong and a field's content may be long or unsuitable for a log. The operator is interpolated as `$this`, which probably prints its plain name.

Take `LIKE` with field 5 and target "foo". Today it fails with "Failed requirement."; afterwards the message is "operator LIKE needs a String field value but got Int". Field "foo" with a null target gives the same bare text today and will end in "needs a String target value but got null". `AND` with the field value true will say that it needs a List of Booleans but got Boolean.

A null target for `LIKE` and a null field for `AND` and `OR` reach the message, so the type lookup there has to be null-safe. In the `LIKE` branch the field is already known to be non-null. The `it as Boolean` cast on the list elements stays as it is, because a wrong element already fails with an error about the cast. A test should pin the message for a wrong field and a wrong target under `LIKE`, and for a null and a non-list field under `AND` and `OR`. It should also confirm that an empty list still gives true for `AND` and false for `OR`.

@@ -29,8 +29,12 @@
             if (fieldValue != null) {
                 // A null field never matches; a non-String field or target makes require throw
                 // IllegalArgumentException.
-                require(fieldValue is String)
-                require(targetValue is String)
+                require(fieldValue is String) {
+                    "operator $this needs a String field value but got ${fieldValue::class.simpleName}"
+                }
+                require(targetValue is String) {
+                    "operator $this needs a String target value but got ${targetValue?.let { it::class.simpleName }}"
+                }
 
                 // Each space-separated word must appear in order, ignoring case: target "foo bar"
                 // matches "xFOOyyBar" but not "bar foo". Repeated spaces give empty words, which
@@ -75,8 +79,13 @@
         Operator.EXISTS -> fieldValue != null
         // require returns Unit, so let only sequences the check; every element is cast to Boolean.
         // An empty list gives true for AND and false for OR.
-        Operator.AND -> require(fieldValue is List<*>).let { fieldValue.all { it as Boolean } }
-        Operator.OR -> require(fieldValue is List<*>).let { fieldValue.any { it as Boolean } }
+        // Any other field value, null included, makes require throw IllegalArgumentException.
+        Operator.AND -> require(fieldValue is List<*>) {
+            "operator $this needs a List of Booleans as field value but got ${fieldValue?.let { it::class.simpleName }}"
+        }.let { fieldValue.all { it as Boolean } }
+        Operator.OR -> require(fieldValue is List<*>) {
+            "operator $this needs a List of Booleans as field value but got ${fieldValue?.let { it::class.simpleName }}"
+        }.let { fieldValue.any { it as Boolean } }
         Operator.HAS_ELEMENTS -> {
             val hasElements = fieldValue != null && fieldValue is Collection<*> && fieldValue.isNotEmpty()
             // The target must be a Boolean; a null field counts as having no elements, so a null
